The registration tests say little about what happens when the user changes their mind about a required document. After a picked document is cleared, the only check is that the user's own file still exists. A screen that went on showing the old name, or sent the old document after a new one was picked, would pass. I want the tests to cover the picker's label after clearing, the document stored when another is picked afterwards, and a picker left without a choice. Every present check has to stay, because the document is part of the registration.

The test that clears a picked document stops early. It picks `licna-karta.pdf`, checks that `select_attachment_view` shows that name, taps the view again and then asserts only `file.exists()`. That assertion protects the user's file, which matters, but it says nothing about the screen. The tap is described as clearing the document, yet no check would notice if it cleared nothing at all.

A concrete input shows the gap. Suppose the tap after the pick did nothing, so the view still read `licna-karta.pdf`. Under the present lines the label is compared once, before that tap, and `file.exists()` is true because nobody deleted the file. The test passes. With the label remembered before the pick and compared again after the clearing tap, the same broken screen gives `licna-karta.pdf` where the original label is expected, and the test fails.

The second gap is what gets sent. The required-document test picks one file, finishes the registration and reads `document` from the last stored wallet, so it pins only the straight path. A user who picks the wrong file, clears it and picks another is an ordinary case, and there the label and the upload could disagree. The label might read `pasos.pdf` while the request still carries `licna-karta.pdf`. Only the stored record can settle that, so the new case has to go all the way through the registration.

For that case the values are simple. The first pick is `licna-karta.pdf`, one tap clears it, the next tap opens the picker again, and the second pick is `pasos.pdf`. I expect the label to read `pasos.pdf` and `wallets().last()["document"]` to be `pasos.pdf` as well. Checking both matters, because a right label with a wrong upload is the failure the user would not see.

The third case is a picker that the user leaves without choosing. Android then reports `RESULT_CANCELED`, usually with no data, and I pass null for the data to match that. The label should be the one from before the tap, and the next tap should open the picker instead of being treated as a clear. Picking `licna-karta.pdf` on that next tap and seeing its name proves both that the picker opened and that the cancelled attempt left nothing behind.

These cases need the same long setup as the two document tests: set `documentUploadRequired`, open the screen at the first number and press Next once more to reach the document step. Copying that into each new test would bury the few taps that differ. I therefore put it in `openAtTheDocumentStep`, which builds on `openAtTheFirstNumber`, and let the two present document tests use it too.

The storage permission is the one real difference in that setup. The required-document test must start without it, because it inspects `lastRequestedPermission` and answers the request by hand with code 1. The clearing test grants it first so that the tap leads straight to the picker. I make this a `storageGranted` argument with no default, so each test states which situation it is in. The grant still happens before the screen is opened, as the clearing test does it now.

Answering the picker is the other repeated part. `answerPicker` takes the next activity started for a result, checks that its action is `ACTION_GET_CONTENT`, and hands back either the file or a cancellation when it gets null. Putting the action check there keeps it for the required-document test and also gives it to the clearing test, which today takes the intent without looking at its action. It also makes the re-pick meaningful, since a tap that opened nothing would leave no started activity to answer.

Finishing the registration moves into `registerFromTheDocumentStep`: Next, the three terms, Finish, and the wait. I keep the full wait condition, meaning two wallets and a dialog with `ok_btn`, and do not reduce it to the wallet count. The wallet could be stored before the screen has handled the answer, and the required-document test goes on to press that button. Both callers want the screen in the same settled state.

I considered simply extending the clearing test to pick again and register. It would cost less code, but its name promises one thing, that the user's file survives, and a failure later on would be reported under that name. The label check does belong there, because it is the direct effect of the tap the test already makes. The replacement and the cancelled picker each get a test of their own.

I compare the cleared label with the one read on arrival at the document step instead of with a literal text. The test has no reason to fix the wording, and comparing against the starting label still catches a blank view or a stale file name. This assumes that clearing puts the original label back rather than some other prompt. That is probably so, but it has to be confirmed against the screen when the tests are run.

Where the files live needs some care. The clearing test writes its file to the external files directory so that the survival check is about a file outside the cache. The new cases use the same directory. If the screen's own copy of a picked document lands in the cache directory, which I think is likely, a source file there could be confused with that copy. The required-document test keeps writing to `cacheDir`, since it never clears anything.

One question I leave open on purpose is whether Next refuses to leave the document step while no document is picked. The setting is called `documentUploadRequired`, so it probably does, but none of the lines I am working with establish it, and I would be guessing at both the rule and the way the screen reports it. A case for that should follow once the rule has been checked. The new cases always have a document picked before they press Next.

No existing assertion goes away. The required-document test still checks the declared permission, the picker's action, the stored name `licna-karta.pdf`, the `bankLinked` value of false and the page that opens after `ok_btn`. The clearing test still ends on `file.exists()`. The comment at the top of the file speaks of two shared helpers, which would no longer be true, so it has to describe the new ones as well.

@@ -3,9 +3,11 @@
  * and link records left in `server.data`. The screen is opened in one of two ways: from a VIEW
  * intent whose URI carries a token, or from an explicit intent carrying an `MWalletInfo` extra.
  * Each test then clicks through the `ViewFlipper` steps in order, because a step's controls only
- * work once the step before it has been passed. Two helpers are shared by the tests. `wallets`
+ * work once the step before it has been passed. A few helpers are shared by the tests. `wallets`
  * re-reads the stored wallet list on every call. `openAtTheFirstNumber` logs in, waits for the
- * token to load, picks the first offered number and leaves the phone step.
+ * token to load, picks the first offered number and leaves the phone step. The document tests go
+ * on from there with `openAtTheDocumentStep`, answer the file picker with `answerPicker`, read its
+ * view with `pickerLabel` and send the registration with `registerFromTheDocumentStep`.
  */
 package rs.mts.payments
 
@@ -46,6 +48,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun wallets() = (server.data["payments"] as Map<String, Any?>)["wallets"] as List<Map<String, Any?>>
 
+    /** What the attachment view reads: its own label, or the name of the picked document. */
+    private fun pickerLabel(activity: MWalletRegisterActivity) = activity.findViewById<android.widget.TextView>(R.id.select_attachment_view).text.toString()
+
     /** The registration link, logged in, with the first free number picked and taken. */
     private fun openAtTheFirstNumber(): MWalletRegisterActivity {
         logIn("marko")
@@ -60,6 +65,38 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         activity.findViewById<View>(R.id.m_wallet_register_next).performClick()
         return activity
+    }
+
+    /** The registration of a user who has to send a document, opened at the step that takes it. */
+    private fun openAtTheDocumentStep(storageGranted: Boolean): MWalletRegisterActivity {
+        @Suppress("UNCHECKED_CAST")
+        (server.data["mwalletRegister"] as MutableMap<String, Any?>)["documentUploadRequired"] = true
+        // With the permission granted before the tap, the tap starts the picker directly and no
+        // request has to be answered.
+        if (storageGranted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = openAtTheFirstNumber()
+        activity.findViewById<View>(R.id.m_wallet_register_next).performClick()
+        return activity
+    }
+
+    /** Answers the opened picker with [file], or with a cancellation when there is none. */
+    private fun answerPicker(activity: MWalletRegisterActivity, file: java.io.File?) {
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // `receiveResult` hands the picker's answer to the screen as if the `GET_CONTENT` activity
+        // had returned it.
+        if (file == null) shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Leaves the document step, ticks all the terms and waits until the registration is stored. */
+    private fun registerFromTheDocumentStep(activity: MWalletRegisterActivity) {
+        activity.findViewById<View>(R.id.m_wallet_register_next).performClick()
+        listOf(R.id.m_wallet_general_terms_checkbox, R.id.m_wallet_gdpr_terms_checkbox, R.id.m_wallet_contract_terms_checkbox).forEach { activity.findViewById<View>(it).performClick() }
+        activity.findViewById<View>(R.id.m_wallet_register_finish).performClick()
+        // The dialog after this registration has an OK button, so the wait looks for `ok_btn`
+        // instead of `cancel_btn`.
+        await("registered") { wallets().size == 2 && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok_btn) != null }
     }
 
     @Test
@@ -188,10 +225,7 @@
 
     @Test
     fun aRequiredDocumentIsPickedUnderADeclaredPermissionAndSentWithTheRegistration() {
-        @Suppress("UNCHECKED_CAST")
-        (server.data["mwalletRegister"] as MutableMap<String, Any?>)["documentUploadRequired"] = true
-        val activity = openAtTheFirstNumber()
-        activity.findViewById<View>(R.id.m_wallet_register_next).performClick()
+        val activity = openAtTheDocumentStep(storageGranted = false)
         activity.findViewById<View>(R.id.select_attachment_view).performClick()
         // Android answers a request for a permission the manifest does not declare with a denial.
         val asked = shadowOf(activity).lastRequestedPermission!!.requestedPermissions.single()
@@ -201,20 +235,11 @@
         // Robolectric does not answer the request by itself, so the grant is delivered by hand
         // with request code 1. The picker opening next shows the screen accepted that code.
         activity.onRequestPermissionsResult(1, arrayOf(asked), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The file is written to the cache dir so the returned `Uri` points at real content. Its
         // name is what the stored record later shows as the document.
         val file = java.io.File(activity.cacheDir, "licna-karta.pdf").apply { writeText("%PDF-1.4") }
-        // `receiveResult` hands the picker's answer to the screen as if the `GET_CONTENT` activity
-        // had returned it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        activity.findViewById<View>(R.id.m_wallet_register_next).performClick()
-        listOf(R.id.m_wallet_general_terms_checkbox, R.id.m_wallet_gdpr_terms_checkbox, R.id.m_wallet_contract_terms_checkbox).forEach { activity.findViewById<View>(it).performClick() }
-        activity.findViewById<View>(R.id.m_wallet_register_finish).performClick()
-        // This time the dialog after registration has an OK button, so the wait looks for `ok_btn`
-        // instead of `cancel_btn`.
-        await("registered") { wallets().size == 2 && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok_btn) != null }
+        answerPicker(activity, file)
+        registerFromTheDocumentStep(activity)
         // The switch left off, the wallet is not linked to the bank.
         assertEquals(listOf("licna-karta.pdf", false), listOf(wallets().last()["document"], wallets().last()["bankLinked"]))
         // The redirect taken opens the registration's page.
@@ -230,24 +255,46 @@
      */
     @Test
     fun clearingAPickedDocumentLeavesTheUsersFile() {
-        @Suppress("UNCHECKED_CAST")
-        (server.data["mwalletRegister"] as MutableMap<String, Any?>)["documentUploadRequired"] = true
-        // The permission is granted before the tap, so the tap starts the picker directly and no
-        // request has to be answered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = openAtTheFirstNumber()
-        activity.findViewById<View>(R.id.m_wallet_register_next).performClick()
-        activity.findViewById<View>(R.id.select_attachment_view).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val activity = openAtTheDocumentStep(storageGranted = true)
+        val label = pickerLabel(activity)
+        activity.findViewById<View>(R.id.select_attachment_view).performClick()
         // The file lies in the app's own external files dir, so it stays readable for the check
         // after clearing.
         val file = java.io.File(activity.getExternalFilesDir(null), "licna-karta.pdf").apply { writeText("%PDF-1.4") }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(activity, file)
         // A picked document replaces the picker's label with the file's name.
-        assertEquals("licna-karta.pdf", activity.findViewById<android.widget.TextView>(R.id.select_attachment_view).text.toString())
-        // A second tap on the same view clears the picked document.
-        activity.findViewById<View>(R.id.select_attachment_view).performClick()
+        assertEquals("licna-karta.pdf", pickerLabel(activity))
+        // A second tap on the same view clears the picked document and brings the label back.
+        activity.findViewById<View>(R.id.select_attachment_view).performClick()
+        assertEquals(label, pickerLabel(activity))
         // The user's file is still on disk after clearing.
         assertTrue(file.exists())
     }
+
+    /** The document picked last is the one sent, with nothing left of the one cleared before it. */
+    @Test
+    fun aDocumentPickedAfterClearingIsTheOneSent() {
+        val activity = openAtTheDocumentStep(storageGranted = true)
+        activity.findViewById<View>(R.id.select_attachment_view).performClick()
+        answerPicker(activity, java.io.File(activity.getExternalFilesDir(null), "licna-karta.pdf").apply { writeText("%PDF-1.4") })
+        // The first of these taps clears the document, the second opens the picker again.
+        repeat(2) { activity.findViewById<View>(R.id.select_attachment_view).performClick() }
+        answerPicker(activity, java.io.File(activity.getExternalFilesDir(null), "pasos.pdf").apply { writeText("%PDF-1.4") })
+        assertEquals("pasos.pdf", pickerLabel(activity))
+        registerFromTheDocumentStep(activity)
+        assertEquals("pasos.pdf", wallets().last()["document"])
+    }
+
+    /** A picker left without a choice picks nothing, and the next tap opens it again. */
+    @Test
+    fun aCancelledPickerCanBeOpenedAgain() {
+        val activity = openAtTheDocumentStep(storageGranted = true)
+        val label = pickerLabel(activity)
+        activity.findViewById<View>(R.id.select_attachment_view).performClick()
+        answerPicker(activity, null)
+        assertEquals(label, pickerLabel(activity))
+        activity.findViewById<View>(R.id.select_attachment_view).performClick()
+        answerPicker(activity, java.io.File(activity.getExternalFilesDir(null), "licna-karta.pdf").apply { writeText("%PDF-1.4") })
+        assertEquals("licna-karta.pdf", pickerLabel(activity))
+    }
 }
